The metadata task tests cannot tell when a task calls its listener more than once, or which task made a call. idleUntil stops at the first report, so a second report is never looked for. In the tag test both tasks share one list: a late second report from the asset task would satisfy the file task's wait and its null check, even if the file task never reported. The comment claims the size check proves a single report, but it does not. The tests should show that each task reports exactly once, and to its own listener.

Today idleUntil runs the main looper in 10 ms rounds until its condition holds, then returns at once. Every test waits for the first sign of a report and then asserts. That is enough to see that a report arrived. It says nothing about whether another one follows. The listener contract these tasks follow is one call per execution, either onLoaded or onError. A task that posts a result and then also posts an error, or posts twice from a cancelled path, would pass these tests.

The tag test has the sharpest form of this, because AssetMetadataTask and FileMetadataTask both add to the same infos list. Suppose the asset task wrongly delivers its TrackInfo and then a null. Under the present lines, infos is [info] when the first wait ends, and the file task is started. The asset task's late null then makes infos [info, null]. The wait for size above 1 ends, assertEquals(2, infos.size()) passes, and assertNull(infos.get(1)) passes, even if the file task never reported at all. The comment "the size check shows that it reported once" is simply not true of these lines.

The status tests are weaker in a quieter way. fetch returns as soon as the list is non-empty. aStatusPageGivesTheStreamDetails casts get(0) to HtmlDocument and ignores the rest, so [doc, url, -3] still passes. If the task failed instead, the cast of a String URL would end the test with a ClassCastException rather than a readable assertion.

My fix is a second helper next to idleUntil, settle(). It keeps idling the main looper for 20 more rounds of 10 ms, so a report posted shortly after the first one lands before any assertion. fetch calls it after its wait, so fetch returns everything the listener received. A new fetchPage asserts that exactly one entry came back and then casts it. Its message is the list's string form, so an error report reads as a failure that shows the URL and code. The tag test gets a separate list per task, settles after each wait, and asserts a size of 1 before checking the contents. The rewritten comment now says what the check really shows.

I considered making idleUntil itself linger or fail on timeout. SetRingtoneServiceTest calls MetadataTaskTest.idleUntil to wait for its actions, and I do not want to change how long that test runs or how it fails, so idleUntil stays exactly as it is. Settling is also a bounded wait rather than a proof. A duplicate arriving more than about 200 ms after the first report would still escape. The background work probably runs on real threads that the test cannot drain directly, so a short extra window is the practical choice. It costs about 200 ms per call.

With the new lines, the double-reporting asset task gives assetInfos = [info, null] after settling, and assertEquals(1, assetInfos.size()) fails. A correct asset task gives [info], and the artist, album and year check runs on it as before. The file task's null must now arrive in fileInfos, so a silent file task leaves fileInfos empty. The wait times out and the size check reports 0 instead of 1. For the status page, a correct run gives a one-element list and the same ShoutcastMetadata fields as before. A run that gave [doc, url, -3] now fails in fetchPage instead of passing.

otherPagesAndNoServerAreErrors already compares the whole list to [uri, -3] and [closed, -1]. Since fetch now settles, an extra call after the error makes those lists longer and the comparison fails. That case tightens without any change of its own.

No check is loosened. The field order, the empty title for the offline page, and the error codes -3 and -1 are asserted exactly as before. The temp file handling stays as it is. The only visible change for the other test class is that a new package-level helper exists next to idleUntil.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Idles the main looper for about 200 ms more, so that a listener called a second time is seen
+     * before the caller's assertions rather than after them.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Serves the page, like a SHOUTcast v1 server, only at /7.html and only to a browser.
      */
     @Before
@@ -96,7 +107,18 @@
             }
         }).execute(streamUri);
         idleUntil(() -> !result.isEmpty());
+        // Settling lets a second call to the listener show up as more entries.
+        settle();
         return result;
+    }
+
+    /**
+     * The page the task loaded, checked to be the only thing it reported.
+     */
+    private HtmlDocument fetchPage(String streamUri) throws InterruptedException {
+        List<Object> result = fetch(streamUri);
+        assertEquals(result.toString(), 1, result.size());
+        return (HtmlDocument) result.get(0);
     }
 
     private String streamUri() {
@@ -110,14 +132,14 @@
         // Fields are read in order as current listeners, online, peak, maximum, unique and
         // bitrate; everything after the sixth comma is the song title, commas included.
         page = "<html><body>5,1,12,100,4,128,Artist - Song, Live</body></html>";
-        ShoutcastMetadata metadata = new ShoutcastMetadata((HtmlDocument) fetch(streamUri()).get(0));
+        ShoutcastMetadata metadata = new ShoutcastMetadata(fetchPage(streamUri()));
         assertEquals(Arrays.asList(5, 1, 12, 100, 4, 128, "Artist - Song, Live"), Arrays.asList(metadata.currentListeners,
             metadata.online, metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners, metadata.bitrate,
             metadata.getSongTitle()));
 
         // An offline stream with an empty title field gives online 0 and an empty title, not null.
         page = "<html><body>0,0,3,100,2,64,</body></html>";
-        metadata = new ShoutcastMetadata((HtmlDocument) fetch(streamUri()).get(0));
+        metadata = new ShoutcastMetadata(fetchPage(streamUri()));
         assertEquals(0, metadata.online);
         assertEquals(2, metadata.uniqueListeners);
         assertEquals("", metadata.getSongTitle());
@@ -146,19 +168,24 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-        List<TrackInfo> infos = new ArrayList<>();
-        new AssetMetadataTask(infos::add).execute(fd);
-        idleUntil(() -> !infos.isEmpty());
+        List<TrackInfo> assetInfos = new ArrayList<>();
+        new AssetMetadataTask(assetInfos::add).execute(fd);
+        idleUntil(() -> !assetInfos.isEmpty());
+        settle();
+        assertEquals(1, assetInfos.size());
         assertEquals(Arrays.asList("Placeholder Tones", "Test Tones", "2026"),
-            Arrays.asList(infos.get(0).artist, infos.get(0).album, infos.get(0).year));
+            Arrays.asList(assetInfos.get(0).artist, assetInfos.get(0).album, assetInfos.get(0).year));
 
-        // An empty temp file has no tags, and the task reports that as a null result; the size
-        // check shows that it reported once.
+        // An empty temp file has no tags, and the task reports that as a null result. Its own list
+        // and the size check after settling show that this task, not the asset task, reported
+        // once.
         File untagged = File.createTempFile("untagged", ".ogg");
-        new FileMetadataTask(infos::add).execute("file://" + untagged.getPath());
-        idleUntil(() -> infos.size() > 1);
-        assertEquals(2, infos.size());
-        assertNull(infos.get(1));
+        List<TrackInfo> fileInfos = new ArrayList<>();
+        new FileMetadataTask(fileInfos::add).execute("file://" + untagged.getPath());
+        idleUntil(() -> !fileInfos.isEmpty());
+        settle();
+        assertEquals(1, fileInfos.size());
+        assertNull(fileInfos.get(0));
         untagged.delete();
     }
 }
